Waiting callers can lose or garble their init result in a few edge cases. If a caller's fail() calls init again to retry, the queue changes while it is being walked. The walk then breaks off, later callers never hear anything, and the retry's callback is either wiped or told twice. The config load and the timeout also touch the queue and flags without the class lock, so they can race each other or a new init call. One callback that throws also stops the rest from being notified. Every waiting caller should get exactly one result per attempt, retrying from inside a callback should just work, and one faulty callback should no longer cut off notification of the others.

Right now doInit is synchronized on the class, but the two places that finish an attempt are not. Those are configLoad in configCallback, which runs on whatever thread the SDK uses, and the anonymous TimerTask, which runs on the Timer thread. Both set the static flags directly. Both then walk pendingCallbacks with an iterator, calling success() or fail() on each entry, and only clear the list after the whole walk. That ordering is the root of most of the trouble.

The clearest failure is a caller that retries from its fail() method. Say callbacks A and B are queued and the 10-second timeout fires. The task sees initialized false, sets initializing to false and calls failPendingCallbacks. The iterator hands out A and A.fail() calls init again. doInit takes the class lock, finds initialized still false, adds A's new callback A' to pendingCallbacks, and, because initializing is now false, starts a fresh attempt. The call returns, and the iterator's next() notices the list was modified and throws ConcurrentModificationException on the timer thread. B never hears fail, clear() never runs, and the list is left holding A, B and A'. When the new attempt ends, A is told a second time and B hears only the later result. If that attempt also times out, A retries again from the same stale entry.

The same structure also lets a result be dropped silently. If a callback is added between the end of the walk and the clear() call, the clear removes it and nobody ever notifies it. A retry from inside the walk does not do this even when it comes last, because the list it grew makes the next call to next() throw first.

The second problem is a plain data race. configLoad writes initialized and initializing without the lock. Picture doInit on one thread reading initialized as false while configLoad on another sets it to true and walks the list. doInit then queues its callback after the walk, and because initializing was already reset it also starts another attempt. Whether that attempt ever calls configLoad again is up to the SDK. The timeout of that attempt later sees initialized true and does nothing. So that caller can wait forever. The timer has the mirror problem: it reads initialized without the lock, so it and configLoad can both decide they own the outcome and walk the same ArrayList from two threads at once.

The third problem is smaller. If one callback throws from success() or fail(), the exception escapes the loop. The remaining callbacks go unnotified, the list is not cleared, and the exception ends up in the SDK's callback thread or on the timer thread.

The fix I want is to make handing over the queue a single step under the class lock. A new private static synchronized method copies pendingCallbacks into a fresh ArrayList, clears the shared list and returns the copy. Whoever finishes an attempt takes that copy and then calls the callbacks outside the lock. Any init call made from inside a callback finds an empty shared list and adds to it normally. That callback belongs to whatever attempt comes next: a new one if initializing is false, or an immediate success if initialized is already true.

Calling outside the lock matters. I considered simply making failPendingCallbacks and notifySuccessCallbacks synchronized and looping over a copy while holding the lock. That would fix the exception, but a callback doing slow work would then block every other init caller. It also means user code runs while holding the class monitor, which invites deadlocks against whatever locks the caller holds. Taking the copy under the lock and notifying after releasing it avoids both.

For the timeout, the check and the handover have to happen together. The task now enters a synchronized block on GMAdManager.class. There it returns early if initialized is already true; otherwise it resets initializing and takes the queue. It then fails the callbacks it took. Because configLoad now sets initialized and clears initializing inside the same lock, the two paths are serialised. Whichever gets the lock first owns the callbacks queued so far, and the other sees either an empty list or the flag that tells it to stand down. The existing comment about a config load just before the timer runs stays true, and I keep it next to the check.

In configLoad I only need the flag writes under the lock. The unregister call into the SDK can stay outside it, followed by cancelTimeout and onConfigLoaded in their current order. Once initialized is true, doInit never queues anything again and answers immediately, so nothing can slip into the list between the flag change and the handover in notifySuccessCallbacks. I also make cancelTimeout static synchronized, because it reads timeoutTimer, which doInit writes under the lock. The modifier is compatible for any package caller, and the call from configLoad simply takes the monitor.

Each notification is wrapped in try and catch of Exception, with printStackTrace, the same handling getAndroidId already uses. A throwing callback then costs only its own notification. This does change what callers can observe: an exception from a callback no longer travels up into the SDK's configLoad or kills the timer thread. I call that out in the task. The shared queue is emptied at the start of a broadcast now rather than at the end, so the javadoc on pendingCallbacks needs to say that. The javadoc on configCallback needs to mention the lock. InitCallback's javadoc gets a sentence saying each queued caller receives exactly one result per attempt and may call init again from either method.

The old failPendingCallbacks, which took no arguments, becomes failCallbacks, which takes the list to fail. The timer has to take that list inside its own synchronized check, so the method can no longer fetch it itself. It is private, so nothing outside depends on the name. notifySuccessCallbacks keeps its shape and fetches its own copy, and onConfigLoaded keeps calling it exactly as before. The null checks on pendingCallbacks go away from the loops because the field is never reassigned; the handover method still copes with null.

Revisiting the retry example under the new code: the timer takes A and B, leaving the shared list empty, and sets initializing to false. A.fail() retries, queues A' and starts a new attempt. That attempt's cancelTimer cancels the Timer whose task is currently running, which Timer allows; the running task simply finishes. Then B.fail() runs. The shared list holds only A', and A' will hear the new attempt's result exactly once. With three callbacks where the second throws, all three are still called and the exception is printed.

A test should cover four things. First, a fail() that calls init again must not throw, must leave the other queued callers failed exactly once, and must leave its new callback waiting. Second, configLoad and the timer running together must produce exactly one outcome per callback. Third, a callback queued just before configLoad must get success and not be stranded. Fourth, a throwing callback must not stop its neighbours. The paths for an empty app id and for an already-initialized SDK should behave as today.

@@ -40,7 +40,9 @@
 public class GMAdManager {
    private static final String TAG = "GMAdManagerHolder";
    /**
-    * Callers waiting on the current attempt; emptied after each success or failure broadcast.
+    * Callers waiting on the current attempt. The whole list is handed over and emptied under the
+    * class lock just before a success or failure broadcast, so callers queued during the broadcast
+    * wait for the next attempt.
     */
    private static List<GMAdManager.InitCallback> pendingCallbacks = new ArrayList();
    /**
@@ -54,14 +56,17 @@
    private static boolean initialized;
    private static Timer timeoutTimer;
    /**
-    * Marks init done and unregisters itself, then cancels the timeout so the timer cannot fail
-    * callers afterwards, and finally notifies everyone queued.
+    * Marks init done under the class lock, so a doInit or timeout running at the same moment sees
+    * either the old state or the new one and the timer cannot fail callers afterwards. It then
+    * unregisters itself, cancels the timeout and finally notifies everyone queued.
     */
    private static GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
       @Override
       public void configLoad() {
-         GMAdManager.initialized = true;
-         GMAdManager.initializing = false;
+         synchronized (GMAdManager.class) {
+            GMAdManager.initialized = true;
+            GMAdManager.initializing = false;
+         }
          GMMediationAdSdk.unregisterConfigCallback(GMAdManager.configCallback);
          GMAdManager.cancelTimeout();
          GMAdManager.onConfigLoaded();
@@ -80,19 +85,34 @@
    }
 
    /**
-    * Calls fail on each queued callback, then clears the list so a later attempt starts with no
-    * stale callers.
-    */
-   private static void failPendingCallbacks() {
+    * Hands over everything queued so far and leaves an empty list behind, so a later attempt starts
+    * with no stale callers and a callback that calls init again while being notified is queued for
+    * the next attempt instead of being dropped.
+    */
+   private static synchronized List<GMAdManager.InitCallback> takePendingCallbacks() {
+      List<GMAdManager.InitCallback> taken = new ArrayList();
       if (pendingCallbacks != null) {
-         Iterator<GMAdManager.InitCallback> iterator = pendingCallbacks.iterator();
-
-         while(iterator.hasNext()) {
-            GMAdManager.InitCallback callback = iterator.next();
+         taken.addAll(pendingCallbacks);
+         pendingCallbacks.clear();
+      }
+
+      return taken;
+   }
+
+   /**
+    * Calls fail on each callback taken from the queue, outside the class lock. One callback
+    * throwing does not keep the others from hearing the result.
+    */
+   private static void failCallbacks(List<GMAdManager.InitCallback> callbacks) {
+      Iterator<GMAdManager.InitCallback> iterator = callbacks.iterator();
+
+      while(iterator.hasNext()) {
+         GMAdManager.InitCallback callback = iterator.next();
+         try {
             callback.fail();
-         }
-
-         pendingCallbacks.clear();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
@@ -121,12 +141,18 @@
             timeoutTimer.schedule(new TimerTask() {
                @Override
                public void run() {
-                  // If the config loaded just before the timer ran, nothing is failed.
-                  if (!GMAdManager.initialized) {
+                  List<GMAdManager.InitCallback> expired;
+                  synchronized (GMAdManager.class) {
+                     // If the config loaded just before the timer ran, nothing is failed.
+                     if (GMAdManager.initialized) {
+                        return;
+                     }
                      GMAdManager.initializing = false;
-                     GMAdManager.failPendingCallbacks();
+                     expired = GMAdManager.takePendingCallbacks();
                   }
-
+                  // Failed outside the lock, so a callback that calls init again starts a new
+                  // attempt with an empty queue.
+                  GMAdManager.failCallbacks(expired);
                }
             }, 10000L);
             // Registered before initialize, so a config load reported during initialize is still
@@ -138,21 +164,25 @@
       }
    }
 
+   /**
+    * Takes the queue under the class lock and calls success on each callback outside it. Once
+    * initialized is set nothing new is queued, so no caller can be left behind.
+    */
    private static void notifySuccessCallbacks() {
-      if (pendingCallbacks != null) {
-         Iterator<GMAdManager.InitCallback> iterator = pendingCallbacks.iterator();
-
-         while(iterator.hasNext()) {
-            GMAdManager.InitCallback callback = iterator.next();
+      Iterator<GMAdManager.InitCallback> iterator = takePendingCallbacks().iterator();
+
+      while(iterator.hasNext()) {
+         GMAdManager.InitCallback callback = iterator.next();
+         try {
             callback.success();
-         }
-
-         pendingCallbacks.clear();
-      }
-
-   }
-
-   static void cancelTimeout() {
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   static synchronized void cancelTimeout() {
       cancelTimer();
    }
 
@@ -233,7 +263,9 @@
 
    /**
     * success is called when the config loads or has already loaded; fail is called for an empty
-    * app id or after the 10-second timeout.
+    * app id or after the 10-second timeout. Each queued caller gets exactly one of the two per
+    * attempt and may call init again from either method; an exception thrown from them is printed
+    * and does not stop other callers from being notified.
     */
    public interface InitCallback {
       void success();
